The add-group view model repeats itself. The title and description auto-save streams are two copies of the same chain, the snackbar for a failed create or update is built separately in each place, and the title handling has two nearly identical copies of state. The title and description handlers also check for no-op edits against the live store instead of the state the reducer was given. Please tidy this so each rule lives in one place and the reducer works only from its input. Saving, debounce timing, messages and the updated flag should behave as they do today.

The clearest duplication is in observeInputChanges. It builds two flows that both filter on isGroupCreated, map to one field, apply distinctUntilChanged, drop the first value, debounce by DEBOUNCE_TIME_MS, call updateGroup and launch in viewModelScope. Only the field being read and the argument passed to updateGroup differ. Anyone changing the save rule, say the order of drop and debounce, has to do it twice, and if one copy is missed, title and description would quietly save under different rules.

The second repetition is the failure snackbar. The onFailure branch of creation and the one of updateGroup each spell out the same nested dispatch of SetSnackbarState around a SnackbarState carrying collection_groups_add_message_error. The collector of group item errors does nearly the same from a nullable message id. That is three constructions of one idea: put this message in the snackbar, or clear it.

The third is setTitle. It returns the state untouched when the title is the same, then has one copy for a group that does not exist yet and another for a group that does. Both set the title, and the only difference is whether isGroupUpdated also becomes false. The branch makes a small rule look larger than it is.

Alongside that, setTitle and setDescription receive the state being reduced but compare against this.state.value. The KDoc above reducer even points this out, which tells me it is a trap for readers. A reducer that looks past its argument is harder to reason about, because its result depends on something other than its inputs. Comparing against the argument is simpler and lets that comment state a rule rather than an exception.

For the streams I want a private function that takes a selector for the field and a save callback. observeInputChanges then becomes two calls, one reading title and calling updateGroup with title, the other doing the same for description. The operator chain stays in the same order with the same constant, so the timing rule is unchanged and now exists once.

An alternative is to merge both fields into a single flow of title and description pairs with one debounce. That would be shorter still, but it changes behaviour: an edit to the description would restart the quiet period for a pending title, and two saves could collapse into one. Fewer requests might be welcome some day, but it is a different request from this one, so I keep two independent streams.

I also considered having the callback ignore the debounced value and letting updateGroup read both fields from state. The present streams pass the emitted value explicitly and leave only the other field to its default, so I preserve that. The callback receives the debounced string, and the existing note about sending it together with the other field's current value moves to the top of observeInputChanges.

As an example, take a created group titled "Tr" whose user types "Tri" and then "Trip" within 300 ms. Today the title stream has dropped the value present at creation, debounce discards "Tri", and updateGroup is called once with title "Trip". With the shared function the selector yields the same strings, the same drop and debounce apply, and the callback makes the same single call with "Trip".

One detail of drop(1) deserves care in the wording. The present comment says the skipped title was already sent by the create call, and it sits above the title stream only. The description stream drops its first value too, with no such claim attached. Since the comment will now sit on code that serves both fields, I keep that explanation tied to the title. Whether a description typed before creation ought to be saved straight away is a separate question, and I leave it as it is.

For the snackbar, a private function taking a nullable message id covers all three callers. With an id it dispatches a SnackbarState for it; with null it dispatches null, which clears the snackbar exactly as the item error collector does now. The two failure branches pass the error string resource. distinctUntilChanged stays on the error flow, so a repeated identical id is still skipped before it reaches the function.

In setTitle the two copies collapse into one, with isGroupUpdated set to state.isGroupUpdated && !state.isGroupCreated. It is tempting to write just !state.isGroupCreated, but that is wrong. setDescription sets isGroupUpdated to false without asking whether the group exists, so a user who types a description first already has the flag at false. A title change before creation must leave it there, not flip it back to true.

Working that through: with isGroupCreated false, isGroupUpdated false and the title going from "" to "Trip", the present code takes the first branch and the flag stays false. The new expression gives false && true, also false. If the flag is true, it gives true && true and stays true. Once the group is created, the second operand is false, so the flag becomes false whatever it was, which matches the second branch today.

Switching the comparison to the state argument relies on the store passing its current state to the reducer. That is very probably how the base class works, but it still has to be checked there, because it is the one place where the equivalence rests on code elsewhere. If it holds, both comparisons see the same title and description. An identical value still returns the same state object, so a no-op edit still does not clear the updated flag.

Nothing public needs to move. The screen sends UIEvent.SetTitle with the text of its field, and that event is untouched, as is the way dependency injection constructs the class. Tests should pin a title change before creation with the flag both true and false, a title change after creation, and a repeated title. They should also check that rapid edits to each field give one update with the last value, that both failures show the same message, and that a null item error clears the snackbar.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * setTitle and setDescription compare against this.state.value rather than the state argument.
+     * Computes the next state from the state argument alone; setTitle and setDescription follow the
+     * same rule.
      */
     override fun reducer(
         state: ViewState,
@@ -170,13 +171,7 @@
                 }.onFailure {
                     // On failure isGroupCreated stays false, so the save streams stay closed and
                     // CreateGroupClick can run again.
-                    state.dispatch(
-                        Action.SetSnackbarState(
-                            SnackbarState(
-                                messageRes = R.string.collection_groups_add_message_error,
-                            ),
-                        ),
-                    )
+                    showMessage(R.string.collection_groups_add_message_error)
                 }
             // Runs after either branch, so loading always returns to Idle.
             state.dispatch(Action.SetLoadingState(LoadingState.Idle))
@@ -213,29 +208,36 @@
         )
     }
 
-    // Once the group exists, saves title and description edits after a short pause in typing.
+    // Once the group exists, saves title and description edits after a short pause in typing. Each
+    // update sends the edited field together with whatever the other one holds in state at that
+    // moment.
     private fun observeInputChanges() {
-        // drop(1) skips the title present when isGroupCreated first becomes true, which the create
-        // call already sent. debounce keeps only the last of rapid edits: typing "Tr", "Tri",
-        // "Trip" within 300 ms sends one update with "Trip".
+        observeFieldEdits(
+            field = { it.title },
+            save = { updateGroup(title = it) },
+        )
+        observeFieldEdits(
+            field = { it.description },
+            save = { updateGroup(description = it) },
+        )
+    }
+
+    /**
+     * drop(1) skips the value present when isGroupCreated first becomes true; for the title, the
+     * create call already sent it. debounce keeps only the last of rapid edits: typing "Tr", "Tri",
+     * "Trip" within 300 ms calls save once with "Trip". Every call has its own quiet period.
+     */
+    private fun observeFieldEdits(
+        field: (ViewState) -> String,
+        save: (String) -> Unit,
+    ) {
         viewState
             .filter { it.isGroupCreated }
-            .map { it.title }
+            .map { field(it) }
             .distinctUntilChanged()
             .drop(1)
             .debounce(DEBOUNCE_TIME_MS)
-            .onEach { updateGroup(title = it) }
-            .launchIn(viewModelScope)
-
-        // Each update sends this description together with whatever title is in state at that
-        // moment, and the title stream does the reverse.
-        viewState
-            .filter { it.isGroupCreated }
-            .map { it.description }
-            .distinctUntilChanged()
-            .drop(1)
-            .debounce(DEBOUNCE_TIME_MS)
-            .onEach { updateGroup(description = it) }
+            .onEach { save(it) }
             .launchIn(viewModelScope)
     }
 
@@ -246,12 +248,17 @@
     private fun observeGroupItemErrors() {
         collectionGroupItemEventBus.errorFlow
             .distinctUntilChanged()
-            .onEach { errorMessage ->
-                val snackbarState = errorMessage?.let {
-                    SnackbarState(messageRes = it)
-                }
-                state.dispatch(Action.SetSnackbarState(snackbarState))
-            }.launchIn(viewModelScope)
+            .onEach { showMessage(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the message with the given string resource id in snackbarState, or clears the snackbar
+     * when the id is null.
+     */
+    private fun showMessage(messageRes: Int?) {
+        val snackbarState = messageRes?.let { SnackbarState(messageRes = it) }
+        state.dispatch(Action.SetSnackbarState(snackbarState))
     }
 
     /**
@@ -259,7 +266,7 @@
      * cleared by no-op edits.
      */
     private fun setDescription(state: ViewState, description: String): ViewState {
-        if (description == this.state.value.description) return state
+        if (description == state.description) return state
         return state.copy(
             description = description,
             isGroupUpdated = false,
@@ -271,15 +278,10 @@
      * not updated until SetGroupUpdated arrives.
      */
     private fun setTitle(state: ViewState, title: String): ViewState {
-        if (title == this.state.value.title) return state
-        if (!this.state.value.isGroupCreated) {
-            return state.copy(
-                title = title,
-            )
-        }
+        if (title == state.title) return state
         return state.copy(
             title = title,
-            isGroupUpdated = false,
+            isGroupUpdated = state.isGroupUpdated && !state.isGroupCreated,
         )
     }
 
@@ -304,13 +306,7 @@
                     state.dispatch(Action.SetGroupUpdated(it))
                 }.onFailure {
                     // On failure isGroupUpdated stays false and no retry is made here.
-                    state.dispatch(
-                        Action.SetSnackbarState(
-                            SnackbarState(
-                                messageRes = R.string.collection_groups_add_message_error,
-                            ),
-                        ),
-                    )
+                    showMessage(R.string.collection_groups_add_message_error)
                 }
         }
     }
